When a select press on the live TV channel list does nothing, or opens a different channel from the highlighted one, nothing is logged to say why. Make each select press traceable in the device log: request recorded, turned into a long press, committed, or not consumed and for what reason. A leftover request from an earlier press should stand out. Key handling must stay the same, and holding a key must not flood the log.

A select press passes through several silent decisions. A key-up with a non-null snapTarget clears pendingSelection and copies the request to committedSelection. A key-down with a request already pending returns TRUE, and it changes the request only when repeatCount is 1. A key-down without one either records a new LiveTvGridSelectionRequest or falls through. From outside, a press on an already selected entry looks the same as a press with nothing highlighted.

The case I most want to expose is a fresh key-down that finds an older request. Suppose pendingSelection holds index 12 because its key-up never reached this code, and the highlight is now on 15. The new key-down has repeatCount 0, so today it is consumed without touching the request, and the following key-up commits 12. The user presses on 15 and gets 12, with no trace. With the new lines the outcome is identical, but a warning names both 12 and 15. Two select keys held together would also trigger it, so the comment mentions both causes. I am not replacing the stale request here, because that changes behaviour and deserves its own decision once the log shows how often it happens.

Everything else goes out at debug level through android.util.Log, which suits code that already works with the platform key event. The message for a new request carries the index, the position after subtracting indexOffset, the number of entries, and whether an entry was found. With index 12, indexOffset 10 and five entries it reports position 2 of 5 entries. I considered a warning for a missing entry, but the condition deliberately accepts entry == null as selectable, so it is probably an ordinary situation, and a warning would only add noise.

Volume matters because a held key produces a stream of key-downs. The long-press message sits inside the existing repeatCount == 1 branch, so it appears once per hold, and later repeats with a pending request log nothing. A press that is not consumed leaves no request behind, so every repeat reaches the end of the key-down branch again. That message is therefore limited to repeatCount 0. The key-up that follows such a press logs that no request was pending, which completes the trace.

Tests should pin down that return values and both selection states are unchanged: down then up on index 12 commits 12 without the long-press flag, a repeat in between commits it with the flag, and the stale case still commits the older index. It is also worth asserting the warning for that stale case and a single message for a long hold on a selected entry. If these tests run on a plain JVM, it still has to be checked that Log is stubbed there, since the default Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package app.livetv
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+private const val TAG = "LiveTvKeyHandler"
 
 /**
  * Constructor values go to stepSelection unchanged and in declaration order, followed by the step
@@ -72,7 +75,11 @@
             if (keyEvent.type == KeyEventType.KeyUp && snapTarget != null) {
                 pendingSelection.value = null
                 committedSelection.value = snapTarget
+                Log.d(TAG, "Select key-up: committed index ${snapTarget.channelIndex}")
                 return java.lang.Boolean.TRUE
+            }
+            if (keyEvent.type == KeyEventType.KeyUp) {
+                Log.d(TAG, "Select key-up not consumed: no request pending")
             }
             if (keyEvent.type == KeyEventType.KeyDown) {
                 if (snapTarget != null) {
@@ -82,6 +89,15 @@
                         pendingSelection.value = LiveTvGridSelectionRequest(
                             snapTarget.channelIndex,
                             true
+                        )
+                        Log.d(TAG, "Select held: index ${snapTarget.channelIndex} is a long press")
+                    } else if (nativeEvent.repeatCount == 0) {
+                        // A fresh press normally finds nothing pending. Either an earlier key-up
+                        // never arrived or two select keys are down; the old request is kept.
+                        Log.w(
+                            TAG,
+                            "Select key-down: index ${snapTarget.channelIndex} is still pending " +
+                                "and is kept, highlighted index is ${selectionTracker.selectedIndex}"
                         )
                     }
                     return java.lang.Boolean.TRUE
@@ -94,7 +110,18 @@
                 // key-down falls through.
                 if (index != null && (entry == null || !selectionTracker.isSelected(index, entry.id))) {
                     pendingSelection.value = LiveTvGridSelectionRequest(index, false)
+                    val entryState = if (entry == null) "no entry there" else "entry not selected"
+                    Log.d(
+                        TAG,
+                        "Select key-down: pending index $index, position ${index - indexOffset} " +
+                            "of ${entries.size} entries, $entryState"
+                    )
                     return java.lang.Boolean.TRUE
+                }
+                // Auto-repeats end up here too while the key is held, so only the first is logged.
+                if (nativeEvent.repeatCount == 0) {
+                    val reason = if (index == null) "nothing highlighted" else "index $index already selected"
+                    Log.d(TAG, "Select key-down made no request: $reason")
                 }
             }
         }
